The slow-zone tests only check the efficiency lookup against pertuis, the first zone in the list, and only with corners given low to high. A zone later in the list and a zone whose corners come high to low should also apply their own efficiency.

The efficiency test reads pertuis and antilles into one list and asks SlowZoneCheck.getSlowZoneEfficiency three times. One point is inside pertuis and gives 0.8. Two points are outside every zone and give 100. Antilles is written at 0.5, but no lookup ever lands inside it. So a lookup that only looks at the first zone, or returns the first zone's efficiency for any hit, would still pass.

I want two more assertions in that test. The first reads back antilles' stored 0.5. The second checks that 15.2, -61.2, which is inside the 15.0..15.5 by -61.5..-61.0 rectangle and the second zone in the list, gives 0.5 rather than 0.8 or 100. The arguments stay latitude then longitude, as the existing calls pass them.

The box helper promises that "the corners may come in either order", yet every caller passes the low corner first. I want a new test that builds box("reversed", 0.6, 46.2, -1.2, 46.0, -1.4). It covers the same 46.0..46.2 by -1.4..-1.2 rectangle as pertuis, listed from the opposite corner. The test writes it through SlowZoneKmlFileWriter and reads it back. It then checks that the name, the 0.6 efficiency and the five points survive. It also checks that the bounds come out right, with highest latitude 46.2 and lowest longitude -1.4, using only getters the file already calls. Finally, 46.1, -1.3 should give 0.6 and 46.1, -1.0 should give 100. This pins down that the bounds and the containment test do not depend on corner order. Turning the ring round by 180 degrees keeps its winding, so the containment result should not change.

I considered adding the reversed box in setUp instead. That would put a third file in the folder, one that also surrounds the chooser centre, and change the chooser test's "Nearby" check and saved choice, so the new test writes its own reversed.kml. Nothing existing changes; the new checks only add coverage. 0.5 and 0.6 are compared with the same 1e-9 tolerance already used for 0.8.

@@ -122,6 +122,26 @@
         assertEquals(0.8, SlowZoneCheck.getSlowZoneEfficiency(46.1, -1.3, zones), 1e-9);
         assertEquals(100, SlowZoneCheck.getSlowZoneEfficiency(46.1, -1.0, zones), 0);
         assertEquals(100, SlowZoneCheck.getSlowZoneEfficiency(45.9, -1.3, zones), 0);
+        // antilles, second in the list, applies its own 0.5 inside its rectangle.
+        assertEquals(0.5, zones.get(1).getPolarEfficiency(), 1e-9);
+        assertEquals(0.5, SlowZoneCheck.getSlowZoneEfficiency(15.2, -61.2, zones), 1e-9);
+    }
+
+    @Test
+    public void zoneWrittenWithReversedCornersIsReadBackAndApplied() {
+        // Same rectangle as pertuis, but box is given the high corner first.
+        File kml = new File(zoneDir, "reversed.kml");
+        SlowZoneKmlFileWriter.writeKmlSlowZoneFile(box("reversed", 0.6, 46.2, -1.2, 46.0, -1.4), kml);
+        SlowZone read = new SlowZoneKmlFileReader().getSlowZone(kml);
+        assertEquals("reversed", read.getZoneName());
+        assertEquals(0.6, read.getPolarEfficiency(), 1e-9);
+        assertEquals(5, read.getPolygons().get(0).getPointCount());
+        assertEquals(46.2, read.getPolygons().get(0).getMaxLat(), 1e-6);
+        assertEquals(-1.4, read.getPolygons().get(0).getMinLon(), 1e-6);
+        ArrayList<SlowZone> zones = new ArrayList<SlowZone>();
+        zones.add(read);
+        assertEquals(0.6, SlowZoneCheck.getSlowZoneEfficiency(46.1, -1.3, zones), 1e-9);
+        assertEquals(100, SlowZoneCheck.getSlowZoneEfficiency(46.1, -1.0, zones), 0);
     }
 
     @Test
